Global remote-desktop preferences can be lost for an agent whose preferences have never been read. The agent's global row is only created by the first read, so saving general settings, security settings or hot keys before that has nothing to update. The save finishes silently, and the next read returns defaults instead of the values just chosen. A global save should take effect whether or not the preferences were read beforehand, and settings that were not part of the save should start at the usual defaults. Agents who already have stored preferences must see no difference.

The global row in the shared database has exactly one point of creation, which is `getGlobalPreferences`. It reads the row with `executeAsOneOrNull`, and when the result is null it inserts a `PrefsUserRDA` filled with defaults and reads again. The three global writes, `updateGlobalGeneralPreferences`, `updateGlobalSecurityPreferences` and `updateHotKeyPreferences`, go straight to their queries with an `agentId` and never check that a row for that id exists.

Judging by their names and the `agentId` argument, these queries are probably plain SQL updates filtered on that column; the query definitions still have to be checked to confirm it. An update that matches no row is not an error in SQL, so nothing throws and the caller believes the save worked. The next read then finds no row, inserts the defaults and returns them. The user's choice is gone, and the row that now exists hides the fact that it was ever made.

For general and security settings the result is also inconsistent. As the header comment says, a global write overwrites the matching fields in every contact row as well. That part can succeed in the data database while the shared part matches nothing, so contacts with overrides would carry the new values and everything that relies on the globals would show defaults. Hot keys have no such second copy, so there the save simply disappears.

Take an agent with no global row and a call to `updateHotKeyList` with `sendAllKeysToHost` false and a set holding "F5". Under the present lines the update matches nothing, and the following read inserts `sendAllKeysToHost = true` with an empty `LinkedHashSet` and returns those. Under the new lines the default row is inserted first and the update then changes it, so the read returns false and the set with "F5". If the agent already has a row with `sendAllKeysToHost` false, the existence check finds it, nothing is inserted, and the update behaves as it does now.

I move the check and the default insert out of `getGlobalPreferences` into a private `ensureGlobalRow`, and call it from the read and from the three writes. The alternative is to turn each write into an insert-or-replace, but every one of them carries only its own group of fields. A replace would need values for all the others, so it would have to read the row first or risk resetting them. Calling `getGlobalPreferences` for its side effect would also work, but it builds an entity only to throw it away and hides why the call is there. With a separate function the defaults stay in one place, and a first save starts from the same values as a first read.

I call `ensureGlobalRow` directly before each shared update instead of once at the start of `updateGlobalPreferences`, so that a row is only created when a global update is about to follow. The function returns nothing, and `getGlobalPreferences` fetches the row itself with `executeAsOne`. This costs one additional select when the row already exists, which should be negligible for a single settings row. The entity is still built anew on each call, which `getContactPreferences` depends on because it mutates the result.

The check and the insert are two separate statements, so two threads touching a new agent at the same moment could both try to insert. The present read has the same window, and I leave it as it is, although the writes can now reach it too. Two comments also need to change, because both the header and the description of `getGlobalPreferences` say that only reads create the row. The constructor keeps its two parameters, so the generated factory that passes `context` and `dbService` still compiles.

A test should start with an empty shared database, save each of the three groups without a prior read, and check that the next read returns the saved values with defaults in the other groups. A second case should store custom values in one group, save another group, and check that the first is untouched. That pins down that `ensureGlobalRow` never overwrites an existing row.

@@ -1,7 +1,8 @@
 /*
  * Stores remote-desktop preferences in two databases. The shared database holds one global row per
  * current agent, and the data database holds per-contact override rows and per-contact path rows.
- * Reads lazily create a default global row, then overlay any contact row on it. Writes to global
+ * Preference reads and global writes first create a default global row if the agent has none.
+ * Contact reads then overlay any contact row on it. Writes to global
  * general or security settings also overwrite the matching fields in every contact row. Every call
  * into the data database is a safe call, so when it is null those writes are skipped and those
  * reads fall back to null or the globals.
@@ -44,6 +45,8 @@
                     autoRecordScreen = prefsBaseRdaEntity.autoRecordScreen,
                     saveRecordPath = prefsBaseRdaEntity.saveRecordPath
                 )
+                // Without a global row the update would match nothing and the values would be lost.
+                ensureGlobalRow(agentID)
                 dbService.sharedDatabase.prefsUserRDAQueries.updateGlobalGeneralPreferences(
                     scaleScreen = prefsBaseRdaEntity.scaleScreen.name,
                     followMousePointer = prefsBaseRdaEntity.followMousePointer,
@@ -62,6 +65,8 @@
                     useSharedClipboard = prefsBaseRdaEntity.useSharedClipboard,
                     flushHostBuffer = prefsBaseRdaEntity.flushHostBuffer
                 )
+                // As above, the row has to exist before it can be updated.
+                ensureGlobalRow(agentID)
                 dbService.sharedDatabase.prefsUserRDAQueries.updateGlobalSecurityPreferences(
                     controlHosts = prefsBaseRdaEntity.enableHostControl,
                     showHostMouse = prefsBaseRdaEntity.showHostMouse,
@@ -86,22 +91,23 @@
      */
     override fun updateHotKeyList(sendAllKeysToHost: Boolean, hotKeyList: LinkedHashSet<String>) {
         val agentID = getCurrentAgentId()
+        // Hot keys may be saved before any read has created the row.
+        ensureGlobalRow(agentID)
         dbService.sharedDatabase.prefsUserRDAQueries.updateHotKeyPreferences(
             sendAllKeysToHost = sendAllKeysToHost, hotKeyList = hotKeyList, agentId = agentID
         )
     }
 
     /**
-     * The global row for an agent is created with defaults on first read, so callers never see a
-     * missing row. The returned entity is a new object on each call, which getContactPreferences
-     * relies on when it mutates it.
-     */
-    private fun getGlobalPreferences(agentId: String): PrefsUserRdaEntity {
-
-        var prefsUserRdaRaw = dbService.sharedDatabase.prefsUserRDAQueries
+     * Inserts a global row with defaults when the agent has none, and leaves an existing row as it
+     * is. Both the global reads and the global updates call this first, so a save also takes
+     * effect for an agent whose preferences were never read.
+     */
+    private fun ensureGlobalRow(agentId: String) {
+        val existingRow = dbService.sharedDatabase.prefsUserRDAQueries
             .get(agentId).executeAsOneOrNull()
 
-        if (prefsUserRdaRaw == null) {
+        if (existingRow == null) {
             dbService.sharedDatabase.prefsUserRDAQueries.insert(
                 PrefsUserRDA(
                     agentId = agentId,
@@ -119,11 +125,20 @@
                     hotKeyList = LinkedHashSet(),
                 )
             )
-
-            // The row was just inserted, so executeAsOne is expected to find exactly one row.
-            prefsUserRdaRaw = dbService.sharedDatabase.prefsUserRDAQueries
-                .get(agentId).executeAsOne()
-        }
+        }
+    }
+
+    /**
+     * The global row is created with defaults if needed, so callers never see a missing row. The
+     * returned entity is a new object on each call, which getContactPreferences relies on when it
+     * mutates it.
+     */
+    private fun getGlobalPreferences(agentId: String): PrefsUserRdaEntity {
+        ensureGlobalRow(agentId)
+
+        // The row exists by now, so executeAsOne is expected to find exactly one row.
+        val prefsUserRdaRaw = dbService.sharedDatabase.prefsUserRDAQueries
+            .get(agentId).executeAsOne()
 
         // timeRecordMs has no stored column and is always returned empty.
         return PrefsUserRdaEntity(
